The common LinkedIn contacts screen mixes up its own instances when one is opened while an earlier one is still loading or has not been torn down. Contacts looked up for the earlier attendee can be drawn on the newer attendee's screen, and the earlier screen's teardown releases the newer screen's images and layout instead of its own. Each screen should show only the contacts of the attendee it was opened for, and closing a screen should affect only that screen. A lookup that ends after its screen is gone should draw nothing.

The screen keeps its state in static fields: `view`, `Layout_Fondo`, `id_linkedin`, `arr_commons`. That works while exactly one instance is alive and its background lookup finishes before anything else happens. Nothing enforces either condition. `onDestroy` releases whatever `view` points to at that moment, and the task reads `id_linkedin` and writes `arr_commons` whenever it happens to run. Both act on the latest screen, not on the one they belong to.

Take the lookup first. Say a screen is opened for "A1", which has two common contacts, and its `doInBackground` has already stored those two in `arr_commons`. Before its `onPostExecute` runs, a screen for "B2", which has none, goes through `onCreateView` and replaces the shared fields. The pending `onPostExecute` then calls `Cargar_Info_Template_SR1()` without checking anything, so A1's two contacts go onto B2's screen until B2's own task finishes. If the first task has not read `id_linkedin` yet, it looks up "B2" instead, which is merely wasted work.

Teardown has the same flaw in the other direction. Call the two layouts V1 and V2. If V1's fragment is destroyed after V2 is built, `nullViewDrawablesRecursive(view)` and `unbindDrawables(view)` receive V2, and `Layout_Fondo` and `view` become null while V2 is on display. V1 is never released. B2's task then fills a screen whose `Layout_Fondo` is gone. That order is probably reached when the old fragment leaves with an animation, or when an activity is closed and started again, since the old one can then be destroyed late.

The cause is missing ownership, so I give each side a record of what it owns. The fragment keeps the layout it built in an instance field, `vista_propia`. The task receives that layout and the id in its constructor, which runs on the UI thread inside `onCreateView`, when both values are certainly the right ones. "Is this still the current screen" then becomes a plain reference comparison with the static `view`.

With that, `onDestroy` releases `vista_propia` and clears the static fields only when `view` is the same object. In the example V1 is released, V2 differs from V1, and the shared fields stay intact. When the screen being destroyed is the current one, the result is what it is today: its drawables are released and both fields become null. A fragment destroyed without ever building a layout no longer touches anybody else's, and the swallowed exception stays as it is.

The task now returns its list instead of storing it from the background thread. `onPostExecute` compares its layout with `view` and stops if they differ; otherwise it stores the list in `arr_commons` and draws. For A1's late result V1 is not V2, so nothing is drawn and `arr_commons` is left alone, while B2's task draws its empty list on V2. The same comparison covers a screen that is closed mid-lookup: `onDestroy` has set `view` to null, so the late result is dropped rather than drawn without a `Layout_Fondo`.

I considered turning all the static fields into instance fields, which would be the cleaner end state. But the static helpers work from them, and `FuncionesEvents` calls `pintaUserPhotoAttendantList` statically, so that would be a much wider rework than this fault needs. Cancelling the task in `onDestroy` would not be enough either: it does nothing about the wrong layout being released, and it comes too late if the new screen appears before the old one is destroyed.

Three comments stop being true and need rewording: the header, which says all state is static and shared with the task, the one on `arr_commons`, which says the background task assigns it, and the one in `doInBackground`, which says the method always returns true. A test should build two screens in a row and deliver the first one's result late, expecting no rows from it on the second. It should also destroy the first after the second exists and check that `view` and `Layout_Fondo` still belong to the second, and finish a lookup after its only screen is destroyed, expecting nothing to be drawn.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of the LinkedIn contacts shared with one event attendee. onCreateView
  * reads the "idlinkedin" parameter from the latest navigation entry, sets up the nav bar and
  * returns an empty layout. It then starts a background task that builds the contact list, and that
- * task's onPostExecute fills one row per contact. All state lives in static fields, so the
- * instance methods, the static helpers and the task share it, and each new view replaces it.
+ * task's onPostExecute fills one row per contact. The state of the current screen lives in static
+ * fields that the static helpers share, and each new view replaces it. Each fragment and each task
+ * also remembers the view it belongs to, so an older screen never touches the current one.
  */
 package smart.norbetia.newfragments;
 
@@ -58,21 +59,29 @@
 	 */
 	static String id_linkedin = "";
 	/**
-	 * The background task assigns this before onPostExecute runs, so the rows are always built
-	 * from the list just loaded.
+	 * Contacts of the current screen. onPostExecute assigns this just before the rows are built,
+	 * and only when its task belongs to the current screen.
 	 */
 	static ArrayList<EventCommonLinkedinUser> arr_commons;
+	/**
+	 * The view built by this instance. The static view may already belong to a newer screen.
+	 */
+	private View vista_propia = null;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drawables of the whole tree are released before the static references are cleared. Any
-		// exception is swallowed so teardown cannot fail.
+		// Only this instance's own tree is released. The static references are cleared afterwards,
+		// and only if no newer screen has replaced them. Any exception is swallowed so teardown
+		// cannot fail.
 		try {
-			FuncionesMemory.nullViewDrawablesRecursive(view);
-			FuncionesMemory.unbindDrawables(view);
-			Layout_Fondo = null;
-			view = null;
+			FuncionesMemory.nullViewDrawablesRecursive(vista_propia);
+			FuncionesMemory.unbindDrawables(vista_propia);
+			if (view == vista_propia) {
+				Layout_Fondo = null;
+				view = null;
+			}
+			vista_propia = null;
 		} catch (Exception e) {
 		}
 	}
@@ -102,7 +111,8 @@
 		// The empty layout is returned at once so the screen appears right away. The rows are
 		// added later, after the task finishes.
 		view = Cargar_Template_SR1(container);
-		new CargandoInfoSegundoPlano().execute();
+		vista_propia = view;
+		new CargandoInfoSegundoPlano(vista_propia, id_linkedin).execute();
 		return view;
 	}
 
@@ -206,18 +216,28 @@
 	public void onResponse(int success, String content, int whoIsCalling) {
 	}
 
-	private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
+	private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, ArrayList<EventCommonLinkedinUser>> {
+		// The screen this task loads for and the id it looks up, fixed when the task is created.
+		private final View vista_tarea;
+		private final String id_tarea;
+
+		CargandoInfoSegundoPlano(View vista_tarea, String id_tarea) {
+			this.vista_tarea = vista_tarea;
+			this.id_tarea = id_tarea;
+		}
+
 		@Override
-		protected Boolean doInBackground(Integer... arg0) {
-			// The list is built here, off the UI thread. The method always returns true, so
-			// onPostExecute never skips the rows.
-			arr_commons = getCommonsLinkedin(context, id_linkedin);
-			return true;
+		protected ArrayList<EventCommonLinkedinUser> doInBackground(Integer... arg0) {
+			// The list is built here, off the UI thread, and handed over to onPostExecute.
+			return getCommonsLinkedin(context, id_tarea);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean success) {
-			// Runs on the UI thread, which is where the views may be changed.
+		protected void onPostExecute(ArrayList<EventCommonLinkedinUser> commons) {
+			// Runs on the UI thread, which is where the views may be changed. The result is dropped
+			// if its screen has been destroyed or replaced by a newer one.
+			if (vista_tarea != view) return;
+			arr_commons = commons;
 			Cargar_Info_Template_SR1();
 		}
 	}
